Section handling in the recycler adapter is unreliable, and sections can only grow. Once a section's "show more" row has been removed, rows added to that section land under the next section, or just above the last row of the list. Asking to remove a "show more" row that is not there deletes a real row instead. Added rows should always land at the end of their own section, and a missing "show more" row should mean nothing is removed. Screens should also be able to fold a section to its header, reopen it with its rows intact, ask whether it is folded, and reopen all folded sections at once. New data starts unfolded.

Two public operations work on a titled section: addElementsRelativeToHeader inserts a batch, and hideCollapseRelativeToHeader removes the row that offers more. Both rest on one private lookup, findLastPositionRelativeToHeader, which finds the header by title and then walks forward to the next BOTTOM_EXPAND_ACTION header. That walk never asks whether it has left the section, and if it finds nothing it returns the last index of the list. Both faults come from that single answer.

Take a list of Header "News", a, b, expand, Header "Video", c, expand. Hiding the action for "News" finds index 3 and removes it, which is right. Adding x and y to "News" afterwards walks past the "Video" header, stops at the remaining expand action at index 5, and inserts there. The rows end up after c, under "Video". I know the statistics screen calls both operations with the same title, so this combination matters in practice.

The last section fails differently. With Header "News", a, b and no action row, the lookup returns 2, so x and y are inserted in front of b, giving News, a, x, y, b. Hiding is worse: it takes the same 2 as the action row and removes b, a real row. If the list holds nothing but the header, the fallback is index 0 and the header itself goes.

One integer cannot mean both "the action row is here" and "the section ends here". I split the question in two. findSectionHeader locates the title, and findSectionEnd returns the index of the action row, of the next section's header, or the list size. Adding inserts at that index whatever it is. Hiding removes only if the row there really is an expand action.

What marks the next section needs care. Stopping at any Header would be simple, but a section may well carry a sub-heading that is also a Header, and today's walk passes over those. I stop only at a header whose get_type equals that of the section's own header. A heading of another kind still counts as part of the section. Whether every screen gives its sibling sections the same kind should be checked where the lists are assembled.

With this, the first example puts x at 3 and y at 4, and "Video" moves to 5. The last-section example inserts at 3 and gives News, a, b, x, y. Hiding when there is no action row leaves the list untouched. When the action row does follow the section, both operations act on the same index as they do now, so the ordinary path keeps its result.

Once a section has reliable bounds, folding it is a small step. collapseSection takes out everything after the header up to the end, including the action row, because a "show more" row directly under a folded header would make no sense. For the "News" example it removes three rows from index 1 and leaves News, Video, c, expand. expandSection puts the same objects back at index 1 in the same order. toggleSection serves a header tap, and isSectionCollapsed answers for the current state.

I considered keeping the full list and filtering what is displayed. That would need a mapping between visible and stored positions, while the list field is public and shared with the caller, and getItem and getItemCount read it directly. Moving rows out of the list matches how the add and remove methods already change it in place. The cost is that a caller reading the shared list sees only visible rows while a section is folded, so the field's comment has to say so, and expandAllSections gives a way to make the list whole again.

The hidden rows are keyed by the header object, by identity, rather than by title. Two sections can share a title, and a caller holding the shared list may refill it with fresh headers. A title key would then report the new section as folded and could insert old rows into it. An identity key simply doesn't match the new header. IdentityHashMap also avoids depending on whatever equality Header may define.

Folding must not break the two existing operations. If rows arrive for a folded section, they belong with the hidden ones, in front of the action row if there is one. Adding x to the folded "News" turns the hidden rows into a, b, x, expand, with nothing to notify because nothing visible changes. Hiding the action on a folded section drops it from the hidden rows in the same way. The page count still goes up by one on every add, even when the header is not found.

Hidden rows must not outlive the data they came from. addItemsAndReplace, setData and clearDataSet therefore all forget them, and every new data set starts unfolded. There is one trap: if a caller folds a section and then hands the very same list to setData, the folded rows are already out of it and cannot come back. The adapter can't tell that from a deliberate refill, so I document it and point to expandAllSections instead of guessing.

expandAllSections walks forward and re-reads the list size at each step. That matters because a folded section may contain another folded heading: reopening the outer one puts the inner header back just after the current index, and a forward walk still reaches it. A backward walk would leave the inner one folded.

Inserts now go through one addAll and a single range notification instead of one notification per row. The rows end up in the same slots, and an empty batch sends nothing, as today. Folding changes getItemCount, so anything that works from the count, pagination probably included, sees a shorter list while a section is folded. I think that is right, since the count must match what the recycler lays out, but screens that load on reaching the end should be checked before they start folding.

Tests should pin the hide-then-add sequence for both a middle and a last section, and hiding twice in a row, where the second call changes nothing. They should also cover a fold and reopen that returns the same objects in the same order, adding and hiding while folded, a nested fold undone by expandAllSections, and each of the three data-replacing methods clearing the folded state. Notification ranges deserve assertions too, because a count that disagrees with the list makes RecyclerView fail at layout time.

@@ -6,6 +6,11 @@
  * checkbox and onboarding flags, or the onboarding click listener. After every bind it checks the
  * position against pagination rules and calls the LastItemListener for the end of the list or for
  * row 0. Mode flags only take effect for holders created after they are set.
+ *
+ * The list can also be read as titled sections. A section starts at a Header and runs to its
+ * expand-action header, or, when it has none, to the next Header of the same type or the end of
+ * the list. Sections can be extended, collapsed down to their header and expanded again; rows of a
+ * collapsed section are kept aside here and are not in the list until it is expanded.
  */
 package com.valroto.olympics.adapters.recycler.adapters;
 
@@ -48,7 +53,10 @@
 import com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Item;
 import com.valroto.olympics.utils.services.foxsportsla.ws.results.Result;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<SmartRecycleHolders> {
     /**
@@ -57,7 +65,8 @@
     protected Activity activity;
     /**
      * Shared with the caller: setData stores the caller's list itself, and the add and remove
-     * methods change it in place.
+     * methods change it in place. Collapsing a section takes its rows out of this list too, so
+     * call expandAllSections first when the complete data is needed.
      */
     public List<MasterListItem> list;
     /**
@@ -77,6 +86,14 @@
     protected int lastItem = -1;
     protected static final String TAG = RecyclerAdapter.class.getSimpleName();
     private boolean isTopPlayToPlay = false;
+
+    /**
+     * Rows taken out of the list by collapseSection, in list order, under the header they belong
+     * to. Keys are compared by identity, so two sections with the same title stay apart and a
+     * header from newer data never picks up old rows. When the section has an expand action, it is
+     * the last row kept here.
+     */
+    private final Map<MasterListItem, List<MasterListItem>> collapsedRows = new IdentityHashMap<>();
 
     /**
      * Match values set through setPlayToPlay and passed to both play-to-play holders on every
@@ -118,39 +135,48 @@
 
     /**
      * Copies the new items into the existing list object and counts a page, but notifies nothing,
-     * so the caller must refresh the view.
+     * so the caller must refresh the view. Rows of collapsed sections are forgotten.
      */
     public void addItemsAndReplace(List<MasterListItem> list) {
         this.pages++;
+        this.collapsedRows.clear();
         this.list.clear();
         this.list.addAll(list);
     }
 
     /**
      * Swaps in the caller's list and resets pages, but lastItem keeps its value; resetPagination
-     * clears both.
+     * clears both. Rows of collapsed sections are forgotten, so a caller that passes the current
+     * list again should call expandAllSections before, or those rows are lost.
      */
     public void setData(List<MasterListItem> list) {
         this.pages = 0;
+        this.collapsedRows.clear();
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts a batch at the end of one section, just before that section's expand-action header,
-     * and counts a page even when the header is not found.
+     * Inserts a batch at the end of one section, just before that section's expand-action header
+     * if it still has one, and counts a page even when the header is not found. When the section
+     * is collapsed, the batch joins its hidden rows and shows up once it is expanded.
      */
     public void addElementsRelativeToHeader(String headerTitle, List<MasterListItem> list) {
         this.pages++;
-        int position = findLastPositionRelativeToHeader(headerTitle);
-        if (position == -1) return;
-        // Items go into consecutive slots starting at position, with one notification per insert.
+        int header = findSectionHeader(headerTitle);
+        if (header == -1 || list.isEmpty()) return;
+        List<MasterListItem> hidden = collapsedRows.get(this.list.get(header));
+        if (hidden != null) {
+            int end = endsWithExpandAction(hidden) ? hidden.size() - 1 : hidden.size();
+            hidden.addAll(end, list);
+            return;
+        }
+        // Items go into consecutive slots starting at position, with one notification for all.
         // Example: if the expand action is at 5 and three items are added, they land at 5, 6 and
         // 7, and the expand action moves to 8.
-        for (int i = position; i < list.size() + position; i++) {
-            this.list.add(i, list.get(i - position));
-            notifyItemInserted(i);
-        }
+        int position = findSectionEnd(header);
+        this.list.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
     }
 
     public int getPages() {
@@ -162,48 +188,142 @@
     }
 
     /**
-     * Removes the row findLastPositionRelativeToHeader returns: the section's expand-action
-     * header, or the last row if no such header follows the section.
+     * Removes the section's expand-action header, also when the section is collapsed. Does
+     * nothing if the section is not found or has no expand action.
      */
     public void hideCollapseRelativeToHeader(String headerTitle) {
-        int position = findLastPositionRelativeToHeader(headerTitle);
-        if (position == -1) return;
+        int header = findSectionHeader(headerTitle);
+        if (header == -1) return;
+        List<MasterListItem> hidden = collapsedRows.get(list.get(header));
+        if (hidden != null) {
+            if (endsWithExpandAction(hidden)) hidden.remove(hidden.size() - 1);
+            return;
+        }
+        int position = findSectionEnd(header);
+        // The section may end at the next section's header or at the end of the list; neither is
+        // a row to remove.
+        if (position == list.size() || !isExpandAction(list.get(position))) return;
         list.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Finds the first Header whose title matches and that is not an expand action, then returns
-     * the index of the next BOTTOM_EXPAND_ACTION header. Example: for [Header "News", a, b,
-     * expand, Header "Video"] and "News", it returns 3.
-     */
-    private int findLastPositionRelativeToHeader(String headerTitle) {
-        boolean headerWasClicked = false;
+     * Hides every row of the section, its expand action included, and leaves only its header.
+     * Returns false when nothing changes: the section is not found, is already collapsed or has
+     * no rows.
+     */
+    public boolean collapseSection(String headerTitle) {
+        int header = findSectionHeader(headerTitle);
+        if (header == -1 || collapsedRows.containsKey(list.get(header))) return false;
+        int first = header + 1;
+        int end = findSectionEnd(header);
+        // The expand action belongs to the section, so it is hidden with the rows above it.
+        if (end < list.size() && isExpandAction(list.get(end))) end++;
+        if (end == first) return false;
+        List<MasterListItem> rows = list.subList(first, end);
+        List<MasterListItem> hidden = new ArrayList<>(rows);
+        collapsedRows.put(list.get(header), hidden);
+        // Clearing the sub list removes the same range from the list itself.
+        rows.clear();
+        notifyItemRangeRemoved(first, hidden.size());
+        return true;
+    }
+
+    /**
+     * Puts the rows of a collapsed section back under its header, in the order they had. Returns
+     * false when the section is not found or is not collapsed.
+     */
+    public boolean expandSection(String headerTitle) {
+        int header = findSectionHeader(headerTitle);
+        return header != -1 && expandAt(header);
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, for use from a header click.
+     * Returns whether the section is collapsed afterwards.
+     */
+    public boolean toggleSection(String headerTitle) {
+        if (isSectionCollapsed(headerTitle)) {
+            expandSection(headerTitle);
+            return false;
+        }
+        return collapseSection(headerTitle);
+    }
+
+    public boolean isSectionCollapsed(String headerTitle) {
+        int header = findSectionHeader(headerTitle);
+        return header != -1 && collapsedRows.containsKey(list.get(header));
+    }
+
+    /**
+     * Expands every collapsed section, so the list holds all of its rows again.
+     */
+    public void expandAllSections() {
+        // The size is read again on each step: rows put back after i are visited too, which also
+        // expands a collapsed header that was hidden inside another section.
+        for (int i = 0; i < list.size(); i++) {
+            expandAt(i);
+        }
+    }
+
+    /**
+     * Puts back the rows hidden under the item at this index; false when it hides none.
+     */
+    private boolean expandAt(int header) {
+        List<MasterListItem> hidden = collapsedRows.remove(list.get(header));
+        if (hidden == null) return false;
+        // Empty when the expand action was the only hidden row and has been removed meanwhile.
+        if (!hidden.isEmpty()) {
+            list.addAll(header + 1, hidden);
+            notifyItemRangeInserted(header + 1, hidden.size());
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first Header whose title matches, or -1. Expand-action headers are never tested as
+     * the section title, only as the end marker.
+     */
+    private int findSectionHeader(String headerTitle) {
         for (int i = 0; i < list.size(); i++) {
             MasterListItem item = list.get(i);
-            if (headerWasClicked) {
-                if (item instanceof Header && (((Header) item).get_type() == Header.Type.BOTTOM_EXPAND_ACTION)) {
-                    return i;
-                }
-            } else {
-                if (item instanceof Header) {
-                    String title = ((Header) item).get_title();
-                    // Expand-action headers are never tested as the section title, only as the end
-                    // marker.
-                    if (((Header) item).get_type() == Header.Type.BOTTOM_EXPAND_ACTION) continue;
-                    if (title.equals(headerTitle) && !headerWasClicked) {
-                        headerWasClicked = true;
-                    }
-                }
-            }
-        }
-        // The title was found but no expand action follows it, so the last index stands in as the
-        // section end.
-        if (headerWasClicked) return list.size() - 1;
+            if (!(item instanceof Header) || isExpandAction(item)) continue;
+            if (((Header) item).get_title().equals(headerTitle)) return i;
+        }
         return -1;
     }
 
+    /**
+     * Returns the index where new rows of the section go: its expand action, else the next Header
+     * of the same type, else the list size. Headers of another type count as rows of the section.
+     * Example: for [Header "News", a, b, expand, Header "Video"] and header 0, it returns 3, and
+     * still 3 once the expand action is removed.
+     */
+    private int findSectionEnd(int header) {
+        Header section = (Header) list.get(header);
+        for (int i = header + 1; i < list.size(); i++) {
+            MasterListItem item = list.get(i);
+            if (!(item instanceof Header)) continue;
+            if (isExpandAction(item) || ((Header) item).get_type() == section.get_type()) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    private boolean isExpandAction(MasterListItem item) {
+        return item instanceof Header && ((Header) item).get_type() == Header.Type.BOTTOM_EXPAND_ACTION;
+    }
+
+    private boolean endsWithExpandAction(List<MasterListItem> rows) {
+        return !rows.isEmpty() && isExpandAction(rows.get(rows.size() - 1));
+    }
+
+    /**
+     * Empties the list and forgets the rows of collapsed sections.
+     */
     public void clearDataSet() {
+        collapsedRows.clear();
         list.clear();
         notifyDataSetChanged();
     }
@@ -504,6 +624,9 @@
         listPosition = position;
     }
 
+    /**
+     * Counts the rows in the list only, so rows of collapsed sections are left out.
+     */
     @Override
     public int getItemCount() {
         return this.list.size();
